The booking list can only grow by dragging up past the end, and it never reloads what is already shown. A booking whose status changes elsewhere, or one made after the list opened, stays stale until the screen is closed and reopened. Pulling down on the list should reload it from the first page and replace the rows shown. If the first page comes back empty, the empty view should appear. Load-more paging should then continue from the page after the first. A failed reload should leave the current rows in place.

Today the screen turns pull-to-refresh off explicitly with setEnableRefresh(false). The only listener it installs is the load-more one, which calls getAppointmentList(). That method always requests pageNo. It increments pageNo when a page has records and either creates the adapter, if none exists yet, or appends with insertData. Rows only accumulate. The one in-place change is the cancelled mark applied after the detail screen returns RESULT_OK. Any other change to a booking can't reach the list, and neither can a booking created meanwhile, short of rebuilding the activity.

SmartRefreshLayout is already in use here and supports a refresh header, so I turn setEnableRefresh on and register an OnRefreshListener next to the load-more one. Auto-load stays off and load-more stays manual. Both listeners call one loader. It now takes a boolean saying whether this is a refresh, and the initial call in onCreate passes false, so the first load behaves exactly as before.

Inside the loader, the page to ask for becomes a local requestPage: 1 when refreshing, pageNo otherwise. I don't reset pageNo to 1 before sending the refresh request. If the reload fails, a later load-more still asks for the page it would have asked for before, and the field comment's promise that pageNo stays put after a failure still holds. On success with records, pageNo becomes requestPage + 1. For load-more that is the same value pageNo++ gave. After a refresh it is 2.

To replace the rows, I considered clearing the adapter's list and notifying it. The data-changing calls I know this adapter has are insertData and getTotalData, and I would rather not assume getTotalData hands back a list I may clear. The code already builds an AppointmentAdapter, sets the click listener and attaches it for the first non-empty page, so a non-empty refresh takes the same path: the condition becomes adapter == null || refresh. When a refresh returns no records, the old rows are stale. I set adapter to null, detach it from the RecyclerView and put pageNo back to 1. The visibility block that follows then sees no adapter and shows the empty view, as it does when nothing has loaded yet. The result launcher reads the adapter field when the detail screen returns, so it always works on whichever adapter is current. currentPosition can still point into a replaced list, because a refresh already running when a row is tapped can finish while the detail screen covers it.

Both callbacks currently call finishLoadMore on every reply. That would leave a refresh header spinning, so each callback calls finishRefresh for a refresh and finishLoadMore otherwise. The error path otherwise stays as it is. It shows the list if the adapter holds rows and the empty view if not, so a failed refresh leaves the rows already shown. A non-200 reply to a refresh takes the same route and changes nothing.

An example. Pages 1 and 2 have loaded, so pageNo is 3 and the list holds both pages. Under the present code, pulling down does nothing. Under the new code it requests page 1. If that returns four records, a new adapter shows those four and pageNo becomes 2, so the next drag up asks for page 2. If page 1 returns an empty records list, the adapter is dropped, the empty view appears and pageNo is 1. If the request fails, the two pages stay on screen and pageNo is still 3.

Some edge cases are left as they are. When the empty view shows, refreshView is set to GONE, so there is nothing to pull. Refreshing from the empty state stays out of reach, as load-more already is. A refresh racing a load-more could mix pages, but SmartRefreshLayout probably refuses to start one while the other is running; that still has to be checked on a device. The header comment, the pageNo comment, the comment above the enable calls and the comment on adapter creation all describe load-more-only behaviour, so each needs to be brought in line.

A test should pin down a few things. Refreshing after two pages replaces the rows with page 1's rows and moves the next load-more to page 2. An empty first page on refresh shows the empty view. A failed refresh keeps the rows and pageNo. The launch from another screen and the plain Robolectric setup need nothing new, because the first load still requests page 1 as a non-refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's charging bookings page by page with manual load-more only, and opens a booking
- * that is still in status 1 so it can be cancelled. pageNo starts at 1 and advances only when a
- * page returns records, and the adapter is created on the first non-empty page. When the opened
+ * Lists the user's charging bookings page by page with manual load-more, and pull-to-refresh that
+ * reloads from page 1 and replaces the rows shown; it opens a booking that is still in status 1 so
+ * it can be cancelled. pageNo starts at 1 and advances only when a page returns records, and the
+ * adapter is created on the first non-empty page and again on each non-empty refresh. When the opened
  * screen returns RESULT_OK, the tapped row is marked cancelled in place, without fetching again.
  * On success and on error alike, the list or the empty view is shown depending on whether the
  * adapter holds any rows.
@@ -43,8 +44,9 @@
     private RecyclerView rvAppointment;
     private CommenEmptyView emptyLayout;
     /**
-     * Next page to request; stays the same after an empty page or a failure, so the next load-more
-     * asks for it again.
+     * Next page to request by load-more; stays the same after an empty page or a failure, so the
+     * next load-more asks for it again. A refresh that returns records sets it to 2, and one that
+     * returns no records sets it back to 1.
      */
     private int pageNo = 1;
     private AppointmentAdapter adapter;
@@ -67,13 +69,16 @@
         emptyLayout = findViewById(R.id.empty_layout);
         rvAppointment.setLayoutManager(new LinearLayoutManager(this));
         rvAppointment.addItemDecoration(new LinearItemDecoration(this, 1));
-        // Pull-to-refresh and auto-load are off; new pages load only when the user drags up past
-        // the end.
-        refreshView.setEnableRefresh(false);
+        // Auto-load is off; new pages load only when the user drags up past the end, and pulling
+        // down reloads the list from page 1.
+        refreshView.setEnableRefresh(true);
         refreshView.setEnableAutoLoadMore(false);
         refreshView.setEnableLoadMore(true);
+        refreshView.setOnRefreshListener(refreshLayout -> {
+            getAppointmentList(true);
+        });
         refreshView.setOnLoadMoreListener(refreshLayout -> {
-            getAppointmentList();
+            getAppointmentList(false);
         });
         // Registered in onCreate because androidx requires launchers to be registered before the
         // activity is started.
@@ -87,7 +92,7 @@
             }
         });
         showLoading("加载中...", true);
-        getAppointmentList();
+        getAppointmentList(false);
     }
 
     @Override
@@ -101,30 +106,44 @@
         }
     }
 
-    private void getAppointmentList() {
-        ApiRequestClient.requestService.getAppointmentList(pageNo).enqueue(new BaseCallBackAdapter<ResponseBody>() {
+    /**
+     * @param refresh true to reload from page 1 and replace the rows shown, false to append the
+     *                page at pageNo
+     */
+    private void getAppointmentList(boolean refresh) {
+        int requestPage = refresh ? 1 : pageNo;
+        ApiRequestClient.requestService.getAppointmentList(requestPage).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity entity) {
                 cancelLoading();
-                // Called on every reply so the load-more footer stops spinning even when nothing
-                // is added.
-                refreshView.finishLoadMore();
+                // Called on every reply so the refresh header or load-more footer stops spinning
+                // even when nothing is added.
+                if (refresh) {
+                    refreshView.finishRefresh();
+                } else {
+                    refreshView.finishLoadMore();
+                }
                 if (entity.getCode() == 200) {
                     AppointmentModel appointmentModel = EntityUtils.gson.fromJson(entity.getData(), AppointmentModel.class);
                     List<AppointmentModel.RecordsModel> records = appointmentModel.getRecords();
                     if (records != null && !records.isEmpty()) {
                         // For example, after pages 1 and 2 load, pageNo is 3; if page 3 comes back
-                        // empty, the next load-more asks for page 3 again.
-                        pageNo++;
-                        // The first non-empty page creates and attaches the adapter; later pages
-                        // are appended with insertData.
-                        if (adapter == null) {
+                        // empty, the next load-more asks for page 3 again. A refresh sets it to 2.
+                        pageNo = requestPage + 1;
+                        // The first non-empty page, and every non-empty refresh, creates and
+                        // attaches a new adapter; later pages are appended with insertData.
+                        if (adapter == null || refresh) {
                             adapter = new AppointmentAdapter(PublicAppointmentListActivity.this, records);
                             adapter.setOnItemClickListener(PublicAppointmentListActivity.this);
                             rvAppointment.setAdapter(adapter);
                         } else {
                             adapter.insertData(records);
                         }
+                    } else if (refresh) {
+                        // Page 1 is now empty, so the stale rows go and paging starts over.
+                        pageNo = 1;
+                        adapter = null;
+                        rvAppointment.setAdapter(null);
                     }
                 }
                 // Rows already shown stay visible; the empty view appears only when nothing has
@@ -141,9 +160,13 @@
             @Override
             public void error(int error, String info) {
                 cancelLoading();
-                refreshView.finishLoadMore();
-                // A failed later page leaves the loaded rows on screen; the empty view appears
-                // only if no page has loaded.
+                if (refresh) {
+                    refreshView.finishRefresh();
+                } else {
+                    refreshView.finishLoadMore();
+                }
+                // A failed later page or refresh leaves the loaded rows on screen; the empty view
+                // appears only if no page has loaded.
                 if (adapter != null && adapter.getTotalData().size() > 0) {
                     refreshView.setVisibility(View.VISIBLE);
                     emptyLayout.hiddentEmptyView();
